A listener attached to an expansion panel after it has already been expanded never learns about the inflated child. Screens that expand a panel first and set its listener afterwards therefore never get to wire up the child's controls. Every listener should receive the child exactly once: when it is first inflated, or immediately on being set if inflation has already happened.

Today the only place that calls `onChildInflated` is the first-inflation branch of `expand`. That branch runs only while `expandedView` is null, because a ViewStub can inflate just once. `setListener` only stores the reference. So when a listener arrives after the first `expand`, the child already exists, no second inflation happens, and the new listener is never told about it. The comment in `expand` admits this. It is also a real risk in the program: the triggers screen calls `panelButtonsCombo.expand()` and also attaches a `ButtonsComboPanelListener` to that same panel, so whether its child gets configured depends on call order.

The fix belongs in `setListener`. If `expandedView` is already non-null when a listener is set, that listener gets the existing child immediately. I move the null check and the callback into one private helper, `notifyChildInflated`, and both paths call it. That keeps the delivery rule in one place.

I considered an alternative: remember that the notification is pending and deliver it on the next `expand`. I rejected it for two reasons. It would leave the listener without the child while the panel is shown. It would also add state that duplicates what `expandedView` already tells us. Handing over the child at set time is simpler and matches what a caller expects.

Three cases need care:
- A panel that was expanded and then collapsed still has a non-null `expandedView` with visibility GONE. A listener set then is still notified, which is right because the child exists and its views can be bound.
- Setting a listener before any expand changes nothing. `expandedView` is null, so nothing fires, and the first `expand` notifies it exactly as today.
- Calling `setListener` twice after inflation notifies each listener once, at the moment it is set. That is the "once per listener" rule the task asks for.

The helper checks both `listener` and `expandedView`, so it cannot pass a null child. Nothing changes in the inflation itself, the layout params, visibility, icon, elevation or margins. The comment in `expand` that describes the gap becomes false, so I replace it.

Examples:
- Panel expanded, then `setListener(L)`. Today L receives nothing. After the change, L's `onChildInflated` is called once with the inflated child, and a debug line is logged.
- `setListener(L)` first, then `expand()` twice. Both today and after the change, L is called once, on the first expand, and the second expand just logs that the child is already inflated.

Tests should cover both orders. They should also check that a listener set after collapsing still receives the child, and that it is not notified a second time when the panel is expanded again.

@@ -110,11 +110,9 @@
                 params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                 params.topMargin = (int) SizeUtils.convertDpToPixel(16f, getContext());
             expandedView.setLayoutParams(params);
-            // Called only on this first inflation, so a listener set after the first expand never
-            // receives the child.
-            if (listener != null) {
-                listener.onChildInflated(expandedView);
-            }
+            // Called only on this first inflation; a listener set after the first expand gets the
+            // child from setListener instead.
+            notifyChildInflated();
         } else {
             Timber.d("child view is already inflated");
         }
@@ -140,9 +138,21 @@
 
     public void setListener(@NonNull ExpansionPanelListener listener) {
         this.listener = listener;
+        // The child is inflated only once, so a listener set after the first expand would never
+        // see onChildInflated; hand it the existing child right away, even if it is collapsed.
+        if (expandedView != null) {
+            Timber.d("child view already inflated, notifying new listener");
+            notifyChildInflated();
+        }
     }
 
     /* Private methods */
+
+    private void notifyChildInflated() {
+        if (listener != null && expandedView != null) {
+            listener.onChildInflated(expandedView);
+        }
+    }
 
     private void updateIcon() {
         // Depends on isExpanded being current, so both callers change the child's visibility
